Parsing the codec XML gives almost nothing useful in the debug log. The only message fires on a tunneled-playback feature, starts with a stray "abc" and prints the attribute name and value. It never says which codec the feature is filed under. Two situations are silent today: a feature that comes before any MediaCodec and gets an empty name and type, and a MediaCodec tag that lacks a name or type and so keeps the previous codec's value. There is also no summary once parsing ends. The log should make each of these cases traceable.

The handler keeps a running pair, `codecName` and `codecType`, which every MediaCodec start tag overwrites with whichever of the two attributes it carries. Each Feature start tag whose `name` is `tunneled-playback` appends a line built from that pair to the sink's `features` array. The only diagnostic is one `WLLog.debug_d` call inside the Feature branch, and it prints `"abc Feature attributes =  , qName1=" + qName1 + ", value =" + value`. Because the branch only runs when `qName1` is `name` and `value` is `tunneled-playback`, that message always says the same thing. It carries no information about the one thing that varies, which is the codec the feature gets attached to.

The class comments already admit two quirks. A Feature before any MediaCodec is reported with empty name and type. Nothing is reset when an element ends. A third quirk follows from the attribute loop. A MediaCodec with a `name` but no `type`, or the reverse, updates only one field, so the other field silently keeps the value of the previous codec. All three cases produce wrong-looking lines in the sink, and the log gives no way to tell them apart from genuine entries.

I want the log to show each codec as it is recorded and each feature together with the codec it is filed under. It should flag the carry-over and orphan cases when they happen, and finish with a count. I will not change what goes into the sink. The text line format, the order of entries and the carry-over behaviour all stay, because the sink's consumers probably depend on them. This is purely observational.

For the MediaCodec branch I add two local booleans that the attribute loop sets when it sees `name` and `type`. After the loop I increment a new private `mediaCodecCount` and log the codec's ordinal with the current pair. If either attribute was missing, I log a second message saying which one is missing and that the previous values are kept. I considered resetting the fields on each MediaCodec instead, but that would change what the sink receives, and the task is only to make the behaviour visible.

In the Feature branch, the "abc" line is replaced. I count every tunneled-playback feature. When `mediaCodecCount` is still zero, I count it as an orphan and log that it comes before any MediaCodec. Then I log the feature with the codec name and type it is attributed to. I test `mediaCodecCount == 0` rather than empty strings, because a real codec could legitimately carry an empty attribute value.

The summary goes in an `endDocument` override, which `DefaultHandler` provides, after calling `super.endDocument()`. It logs the number of MediaCodec elements, the number of tunneled-playback features, how many came before any codec, and the size of the sink array. The array size is read only when `sink.features` is a `JSONArray`, and -1 is logged otherwise. Without that check, a document with no features and an unset array would throw at the end of parsing, where it does not today. The counters are private, so no caller sees new names.

Take `<MediaCodec name="c2.x" type="video/avc"><Feature name="tunneled-playback"/></MediaCodec>`. Today the log shows only "abc Feature attributes =  , qName1=name, value =tunneled-playback". With the new logging it shows "MediaCodec #1 name=c2.x, type=video/avc" and then "Feature tunneled-playback for codec name=c2.x, type=video/avc". The summary reports 1 MediaCodec element, 1 feature, 0 before any MediaCodec, and 1 sink entry if the array started empty. Now take a document whose first element is `<Feature name="tunneled-playback"/>`. Today it logs the same opaque line. With the new logging it also logs "Feature tunneled-playback appears before any MediaCodec element" and "for codec name=, type=", and the summary shows 1 before any MediaCodec. In both cases the sink gets exactly the line it gets today.

A test should parse these two documents plus one with a MediaCodec that lacks `type`. It should check that the sink contents are unchanged from the current behaviour, and that the carry-over and orphan messages appear only in their respective cases. The comments on the fields and on `endElement` stay true, since nothing is reset.

@@ -21,6 +21,11 @@
     public String codecName = "";
     public String codecType = "";
 
+    /** Counts kept only for the diagnostic summary logged at the end of the document. */
+    private int mediaCodecCount = 0;
+    private int tunneledFeatureCount = 0;
+    private int orphanFeatureCount = 0;
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
@@ -29,15 +34,25 @@
         String qName1;
         String value;
         if (qName.equals("MediaCodec")) {
+            boolean sawName = false;
+            boolean sawType = false;
             attibuteLen = attributes.getLength();
             for (i = 0; i < attibuteLen; i++) {
                 qName1 = attributes.getQName(i);
                 value = attributes.getValue(qName1);
                 if (qName1.equals("name")) {
                     this.codecName = value;
+                    sawName = true;
                 } else if (qName1.equals("type")) {
                     this.codecType = value;
+                    sawType = true;
                 }
+            }
+            this.mediaCodecCount++;
+            WLLog.debug_d(CodecUtils.logTag, "MediaCodec #" + this.mediaCodecCount + " name=" + this.codecName + ", type=" + this.codecType);
+            if (!sawName || !sawType) {
+                // A missing attribute keeps the value from the previous MediaCodec element.
+                WLLog.debug_d(CodecUtils.logTag, "MediaCodec #" + this.mediaCodecCount + " missing name=" + !sawName + ", missing type=" + !sawType + ", keeping previous values");
             }
         } else if (qName.equals("Feature")) {
             attibuteLen = attributes.getLength();
@@ -45,7 +60,14 @@
                 qName1 = attributes.getQName(i);
                 value = attributes.getValue(qName1);
                 if (qName1.equals("name") && value.equals("tunneled-playback")) {
-                    WLLog.debug_d(CodecUtils.logTag, "abc Feature attributes =  , qName1=" + qName1 + ", value =" + value);
+                    this.tunneledFeatureCount++;
+                    if (this.mediaCodecCount == 0) {
+                        // No MediaCodec has been seen yet, so this feature is reported with an
+                        // empty name and type.
+                        this.orphanFeatureCount++;
+                        WLLog.debug_d(CodecUtils.logTag, "Feature " + value + " appears before any MediaCodec element");
+                    }
+                    WLLog.debug_d(CodecUtils.logTag, "Feature " + value + " for codec name=" + this.codecName + ", type=" + this.codecType);
                     // For example, name "c2.x" and type "video/avc" give "name: c2.x, type:
                     // video/avc, support:tunneled-playback".
                     String text = "name: " + this.codecName + ", type: " + this.codecType + ", support:" + value;
@@ -62,6 +84,15 @@
         super.endElement(uri, localName, qName);
     }
 
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        int sinkSize = this.sink.features instanceof JSONArray ? ((JSONArray) this.sink.features).length() : -1;
+        WLLog.debug_d(CodecUtils.logTag, "codec XML parsed: " + this.mediaCodecCount + " MediaCodec elements, "
+                + this.tunneledFeatureCount + " tunneled-playback features (" + this.orphanFeatureCount
+                + " before any MediaCodec), sink holds " + sinkSize + " entries");
+    }
+
     public final CodecFeatureReader.CodecReportSink sink;
 
     public CodecXmlHandler(CodecFeatureReader.CodecReportSink sink) {
